FleeExplodingTntGoal accepts whatever numbers it is given. A NaN or non-positive flee distance, a zero or negative walking speed, or a sprint speed below the walking speed are all taken silently. The goal then never triggers, leaves the mob standing still, or makes it slow down as the TNT gets closer, and nothing says why. Such settings should be rejected when the goal is built, with a message naming the bad argument and its value. Running the goal without a path from its own check should also fail loudly instead of doing nothing.

The constructor stores mob, maxDist, walkSpeedModifier and sprintSpeedModifier exactly as given. It then calls mob.getNavigation() and sets the MOVE flag. Nothing checks the values, and each one feeds straight into behaviour. maxDist sizes the search box and the sphere filter in canUse. walkSpeedModifier is handed to pathNav.moveTo in start. tick picks between the walking and sprinting speed, depending on whether the TNT is closer than 49 squared blocks.

The failure modes are quiet. If maxDist is NaN, the test tnt.distanceToSqr(mob) <= maxDist * maxDist is false for every entity, so canUse always returns false. The goal is registered but never runs. If walkSpeedModifier is 0.0, start asks navigation to follow the path at zero speed, and the mob will probably just stand there. If the speeds are swapped, say walk 1.2 and sprint 1.0, tick lowers the speed as soon as the TNT is closer than 7 blocks. That is the opposite of what the class comment promises. A negative or zero maxDist is not a meaningful flee radius either. None of these produce an error. Someone tuning the mixin would only see odd mob behaviour in game.

I want to validate in the constructor. That is the one place where all four values are known, and it runs when the goal is registered, long before any TNT appears. maxDist must be greater than zero and finite. I write the check as !(maxDist > 0.0F) so that NaN fails it too. walkSpeedModifier must be positive and finite in the same way. sprintSpeedModifier must be finite and at least walkSpeedModifier; equal is allowed, because that just means "don't speed up". Each failure throws IllegalArgumentException with a message that names the parameter and the value it received. The sprint message also quotes the walking speed it was compared with. The mob itself goes through Objects.requireNonNull with the name "mob". A null mob would otherwise fail four lines later on getNavigation() with a bare NullPointerException that names nothing. That needs the java.util.Objects import.

I could clamp the values or fall back to defaults instead. But clamping hides the mistake, and the whole point is that the mistake is currently hidden. The only registration I know of passes 6.0F, 1.0d and 1.2f. Those pass every check: 6.0 is positive and finite, 1.0 is positive, and 1.2f widened to a double is about 1.2000000476837158, which is above 1.0. So that caller keeps working unchanged.

The second weakness is in the lifecycle. start trusts that path was set by canUse. stop clears only toAvoid and leaves the old path in the field. If start ever ran without a fresh successful canUse, it would reuse whatever stale path was lying there. If path were null, moveTo would do nothing and the goal would end immediately without any sign. tick likewise dereferences toAvoid, which is null after stop. I make stop clear path as well, so a finished flight leaves no leftover state. start and tick then throw IllegalStateException with a message saying that canUse must succeed first. Under the normal goal selector order, where canUse is followed by start and then ticks, neither check fires. canUse only returns true when path is non-null, and toAvoid is always set before that. So in-game behaviour is the same.

I also extend the class Javadoc to document the parameters and the IllegalArgumentException. Readers of the mixin can then see the constraints without opening the constructor. The existing sentence about walking first and sprinting inside 7 blocks stays true, and now the constructor enforces it.

A test should build the goal with the arguments the mixin uses and expect no exception. It should then expect IllegalArgumentException for maxDist of 0, -1 and NaN. It should do the same for walkSpeedModifier of 0 and for a sprint speed of 1.0 with a walk speed of 1.2, and check that the message contains the offending value. Equal speeds should be accepted. Creating a real Monster probably needs the game test environment that the existing mob test uses, so these cases likely belong next to it. A further case can call start on a freshly built goal and expect IllegalStateException.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 /**
  * Runs from the nearest primed TNT within maxDist, as AvoidEntityGoal does for living entities:
  * walking at first and sprinting once it is closer than 7 blocks.
+ *
+ * @param mob                 the monster that flees; must not be null
+ * @param maxDist             how close primed TNT must be to trigger fleeing; positive and finite
+ * @param walkSpeedModifier   speed while the TNT is 7 or more blocks away; positive and finite
+ * @param sprintSpeedModifier speed while the TNT is closer; finite and at least walkSpeedModifier
+ * @throws IllegalArgumentException if any of the numbers breaks these rules
  */
 public class FleeExplodingTntGoal extends Goal {
     protected final Monster mob;
@@ -35,7 +42,15 @@
     protected Path path;
 
     public FleeExplodingTntGoal(Monster mob, float maxDist, double walkSpeedModifier, double sprintSpeedModifier) {
-        this.mob = mob;
+        this.mob = Objects.requireNonNull(mob, "mob");
+        // !(x > 0) also rejects NaN, which would otherwise make every comparison below false.
+        if (!(maxDist > 0.0F) || Float.isInfinite(maxDist))
+            throw new IllegalArgumentException("maxDist must be a positive finite distance, got " + maxDist);
+        if (!(walkSpeedModifier > 0.0D) || Double.isInfinite(walkSpeedModifier))
+            throw new IllegalArgumentException("walkSpeedModifier must be positive and finite, got " + walkSpeedModifier);
+        if (!(sprintSpeedModifier >= walkSpeedModifier) || Double.isInfinite(sprintSpeedModifier))
+            throw new IllegalArgumentException("sprintSpeedModifier must be finite and at least walkSpeedModifier ("
+                    + walkSpeedModifier + "), got " + sprintSpeedModifier);
         this.maxDist = maxDist;
         this.walkSpeedModifier = walkSpeedModifier;
         this.sprintSpeedModifier = sprintSpeedModifier;
@@ -71,16 +86,21 @@
 
     @Override
     public void start() {
+        if (path == null)
+            throw new IllegalStateException("start() called without an escape path; canUse() must succeed first");
         pathNav.moveTo(path, walkSpeedModifier);
     }
 
     @Override
     public void stop() {
         toAvoid = null;
+        path = null;
     }
 
     @Override
     public void tick() {
+        if (toAvoid == null)
+            throw new IllegalStateException("tick() called without TNT to flee from; canUse() must succeed first");
         mob.getNavigation().setSpeedModifier(mob.distanceToSqr(toAvoid) < 49.0D ? sprintSpeedModifier : walkSpeedModifier);
     }
 }
